The profile binding record keeps the line, srv, alarm and pri binding names exactly as it receives them. Profile names read from the device over SNMP probably arrive as fixed-width fields padded with trailing NUL characters or spaces. When that padding is kept, the name shows stray characters and no longer compares equal to the same profile's name elsewhere, so binding matches fail quietly. The record should hold each binding name without trailing padding. Leading text, null names and the binding numbers should stay exactly as they are today.

Today every member of the class is a bare getter or setter, and the header comment says so. The four binding-name setters (setLineBindName, setSrvBindName, setAlarmBindName, setPriBindName) assign their argument straight to the field. The record is filled from an SNMP walk: one snmpVar2Str result per line, srv and alarm binding name and one snmpVar2Int result per line, srv and alarm binding number. Nothing between the device and the field normalises the string.

The weakness is in what the name means. A binding name is meant to identify a profile, and callers probably put it next to the profile lists or match against it. Octet-string names from an OLT are often fixed-width buffers, so a name like "vlan100" can arrive as "vlan100" followed by several NUL characters, or followed by spaces. As the setters stand, that padding is stored and returned unchanged. The name then renders with invisible characters, and an equals check against the clean profile name fails. Whether snmpVar2Str already trims is something I still have to check. It is probably a thin conversion, because the callers pass its result straight into the setters without any cleanup of their own.

I could push the cleanup into each caller, but both SNMP paths would then need the same code, and any future reader of the record would need it too. The record already owns the pairing of number and name for each binding, so it is the natural place to decide what a clean name looks like. I also considered changing snmpVar2Str itself. That helper is shared by every SNMP read in the program, and some octet strings are probably meant to keep their bytes, so changing it would reach far beyond this record.

The plan is one private static helper in the class, stripNamePadding. It walks back from the end of the string while the last character is '\0' or Character.isWhitespace, then returns the prefix. The NUL test has to be explicit, because Character.isWhitespace('\0') is false. Each of the four binding-name setters stores the helper's result. A null argument returns null, so an unset name still reads back as null, as the header comment promises. Leading characters are never touched, because a deliberate leading space is part of the name as the device knows it. Trimming both ends would change more than the padding problem calls for.

I am deliberately leaving setPonName and setOnuDisplayName alone. They are descriptive labels rather than keys for a binding, and changing them is not needed to make binding matches work. The number fields are ints and are unaffected. The field comment saying that number and name are set independently stays true, because the name setters still touch only the name. The header comment, however, says every member is a setter "with no checks", which becomes false. It has to say that the four binding-name setters strip trailing NUL and whitespace padding and that null stays null.

Some examples. Under the present lines, setLineBindName("vlan100\0\0\0\0") makes getLineBindName() return an 11-character string ending in four NULs. Under the new lines it returns "vlan100", 7 characters. setSrvBindName("  srv_a  ") currently reads back as "  srv_a  " and will read back as "  srv_a", with the leading spaces kept. A name made only of padding, such as "\0\0", becomes the empty string rather than null. I think that is right: the device did report a field, just an empty one, and null stays reserved for "never set".

Tests should pin down several cases. Trailing NULs are removed, trailing spaces and tabs are removed, and a mix of the two in either order is removed. Leading whitespace and interior NULs or spaces are kept. null maps to null, an all-padding name maps to "", and an already clean name comes back equal and unchanged. Each of the four setters should be exercised, since a missed one would go unnoticed. A test should also confirm that setting a name leaves the matching number at its previous value.

Nothing persisted changes shape. The fields keep their names and types, the ne user-type annotation is untouched, and the only difference in stored data is that padded names are saved without their trailing padding.

@@ -1,8 +1,10 @@
 /*
  * Carries one profile binding record: the network element, PON and ONU numbers, PON name, device
  * type, ONU display name, and four number-and-name pairs for line, srv, alarm and pri bindings.
- * Every member is a getter or setter with no checks, so callers fill and read the record directly.
- * Int fields that are never set read back as 0, and String fields as null.
+ * Every member is a plain getter or setter, so callers fill and read the record directly, except
+ * that the four binding-name setters strip the trailing NUL and whitespace padding that fixed-width
+ * profile names read from the device may carry; leading characters are kept and a null name stays
+ * null. Int fields that are never set read back as 0, and String fields as null.
  */
 package com.ixvitia.common.bo.cm.v1600d4.gpon;
 
@@ -89,7 +91,7 @@
 		return lineBindName;
 	}
 	public void setLineBindName(String lineBindName) {
-		this.lineBindName = lineBindName;
+		this.lineBindName = stripNamePadding(lineBindName);
 	}
 	public int getSrvBindNo() {
 		return srvBindNo;
@@ -101,7 +103,7 @@
 		return srvBindName;
 	}
 	public void setSrvBindName(String srvBindName) {
-		this.srvBindName = srvBindName;
+		this.srvBindName = stripNamePadding(srvBindName);
 	}
 	public int getAlarmBindNo() {
 		return alarmBindNo;
@@ -113,7 +115,7 @@
 		return alarmBindName;
 	}
 	public void setAlarmBindName(String alarmBindName) {
-		this.alarmBindName = alarmBindName;
+		this.alarmBindName = stripNamePadding(alarmBindName);
 	}
 	public int getPriBindNo() {
 		return priBindNo;
@@ -125,6 +127,26 @@
 		return priBindName;
 	}
 	public void setPriBindName(String priBindName) {
-		this.priBindName = priBindName;
-	}	
+		this.priBindName = stripNamePadding(priBindName);
+	}
+
+	/**
+	 * Strips the trailing NUL characters and whitespace that pad fixed-width profile names read from
+	 * the device, so that a bound name compares equal to the same profile's name elsewhere. A null
+	 * name stays null, a name made only of padding becomes empty, and leading characters are kept.
+	 */
+	private static String stripNamePadding(String name) {
+		if (name == null) {
+			return null;
+		}
+		int end = name.length();
+		while (end > 0) {
+			char c = name.charAt(end - 1);
+			if (c != '\0' && !Character.isWhitespace(c)) {
+				break;
+			}
+			end--;
+		}
+		return name.substring(0, end);
+	}
 }
